The third attacker's movement does not respect its own limits. Once past the aim point in front of the player, it climbs and advances by the full speed on each axis, so it moves faster than its configured speed. MAX_VELOCITY is declared but never caps anything. The x sweep can run past its 1400-unit end. Lining up divides by the distance to the aim point, so a zero distance turns the position into NaN.

I want every phase to move at the configured speed and never faster than MAX_VELOCITY. The sweep should stop exactly at its end. Reaching the aim point should start the charge cleanly rather than break the position.

Today, once the delay has run out, animateFrame does one of two things. If the line-up phase has not latched and the attacker is still within 1400 units of xInitial_ in the sweep direction, it sweeps along x by parameterVelocity_ * deltaTimeMilli * 0.01F. Otherwise it sets nextLevel_ and lines up on a point closestDistance_ short of the player in z. Lining up has two cases. If z_ is already past that aim point, the attacker charges upwards and forwards. If not, it steps along the unit vector toward the aim point. After either case, zVelocity_ is added to z_.

The charge case is the clearest problem, and its own comment admits it. x moves by (differenceX/magnitude) * speed, while y and z each move by the full Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F. Take parameterVelocity_ = 35 and a 20 ms frame. Then speed is 7. With the player dead ahead in x, y grows by 7 and z grows by 7, a step of about 9.9 per frame. In the straight line-up case the same frame moves exactly 7. So the attacker speeds up by roughly forty percent the moment it passes the aim point, and more once the x steering is added.

The second problem is that MAX_VELOCITY is declared at 560 and the movement never consults it. Speed comes straight from the public parameterVelocity_ field. With the default of 35 that is 350 units per second, which is under the limit. Any caller that sets a larger value, 80 for example, gets 800 units per second. That is 12.8 units in a 16 ms frame where 560 units per second would allow 8.96. Because the field is public and has no setter, I cannot clamp it where it is written. The clamp has to happen where the per-frame step is computed.

The third problem is the end of the sweep. The loop test checks the position before the step, so the last step lands wherever it lands. With xInitial_ at 0, x_ at 1395 and the same 7-unit step, x_ ends at 1402. The next frame still switches to line-up, so the phase change is right. The attacker has simply drifted a couple of units past the line it was meant to stop on, and how far depends on frame timing.

The fourth problem is in the line-up step. It divides by magnitude, the distance to the aim point. If that distance is ever exactly zero, the divisions give 0/0, and x_, y_ and z_ become NaN. After that every later comparison is false, and the attacker can never reach the deactivation check in a meaningful way. MINIMUM_DISTANCE = 14 sits among the constants, and the movement does not use it. An arrival threshold is exactly what it is suited for.

I plan to compute the per-frame step length in one private helper. It takes Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F, as today, and clamps it to MAX_VELOCITY * deltaTimeMilli / 1000. Both the sweep and the line-up call it. That keeps the existing unit convention, where 35 means 350 units per second, and adds the cap in the one place that converts speed to distance. The sweep uses the sign of parameterVelocity_ for direction and the helper for length. For the default values nothing changes: 7 units per 20 ms is well under the 11.2 cap.

The second helper moves the attacker a given step along any direction vector. It normalises the vector first, and a zero vector leaves the attacker in place. The straight line-up then becomes a single call with the difference to the aim point, still exactly one step per frame. The charge becomes a call with the direction (steerX, 1, 1), where steerX is differenceX over the distance, as the old x steering used. That keeps the charge's character: it still steers toward the player in x, climbs, and advances in equal parts. Now the combined step equals the speed. In the 20 ms example with no x offset, y and z each grow by about 4.95 instead of 7, and the total length is 7.

I considered scaling only y and z in the charge and leaving x alone. That still lets the total step exceed speed whenever there is an x offset, so I normalise the whole vector. I also considered snapping the attacker onto the aim point when it is within one step. I reject that because, with a stationary player and zVelocity_ at zero, the attacker would sit exactly on the aim point with z_ equal to it rather than past it. It would hover there instead of charging. Today the charge starts because the step overshoots the aim point, and I do not want to lose that transition.

Instead, the charge condition becomes: past the aim point in z, or closer to it than MINIMUM_DISTANCE. That removes the divide-by-zero from the straight line-up, because that case now runs only when the distance is at least 14. In the charge case, steerX is set to zero when the distance is under MINIMUM_DISTANCE, so it never divides by zero either. When the charge is entered only because z_ is past the aim point, differenceZ is strictly negative, so the distance is positive anyway.

As a result, the charge can start earlier than before, by as many frames as the attacker needs to cover up to 14 units, when it is within 14 of the aim point but not yet past it in z. That is the intended notion of being lined up.

For the sweep, I compute the end point as xInitial_ plus SWEEP_DISTANCE times the sign, then clamp x_ to it if the step carries past. In the 1395 example, x_ ends at exactly 1400, and the unchanged loop test then sends the next frame into line-up. I name the 1400 as a public constant because the loop test and the clamp must agree on it. A negative parameterVelocity_ works symmetrically: the end is xInitial_ - 1400, and the clamp fires when x_ drops below it. A parameterVelocity_ of zero keeps today's behaviour. The test compares 0 < 0, so it skips the sweep entirely, and line-up then moves with a zero step.

The rest stays as it is. The fire test and the deactivation when z_ passes the player do not change. zVelocity_ is still added after the phase logic, during the delay as well. It is external drift, so I leave it outside the cap and say so in the MAX_VELOCITY comment and at the zVelocity_ line. The comments that describe the charge step as longer than speed become false and need rewording, and the comment on parameterVelocity_ should state its units and the cap.

A test should pin down several things. A charge frame with parameterVelocity_ = 35, deltaTimeMilli = 20 and the player aligned in x moves y_ and z_ by about 4.95 each, plus zVelocity_ * 0.02 on z. A parameterVelocity_ of 80 at 16 ms moves no more than 8.96 in any phase. The sweep from 1395 ends at exactly 1400, and from -1395 with negative velocity at exactly -1400. An attacker placed exactly on the aim point produces finite coordinates and begins climbing.

@@ -9,13 +9,29 @@
     public static final float FIRE_DISTANCE = 350;
     public static final float Z_FIRE_DISTANCE = 700;
     public static final float Z_DEACTIVATE_RANGE = 2100;
+    /**
+     * Once the attacker is this close to its aim point it counts as lined up
+     * and starts its charge.
+     */
     public static final float MINIMUM_DISTANCE = 14;
+    /**
+     * Upper bound on the sweep and line-up movement, in units per second.
+     * zVelocity_ is applied on top and is not limited by it.
+     */
     public static final float MAX_VELOCITY = 560;
+    /**
+     * How far along x the opening sweep carries the attacker from xInitial_.
+     */
+    public static final float SWEEP_DISTANCE = 1400;
 
     public float closestDistance_ = FIRE_DISTANCE;
     public double zVelocity_ = 0;
     public float xVelocity_ = 0;
     public float yVelocity_ = 0;
+    /**
+     * Sweep and line-up speed in hundredths of a unit per millisecond (35 is 350
+     * units per second), capped by MAX_VELOCITY. Its sign picks the sweep direction.
+     */
     public float parameterVelocity_ = 35;
     public float delayAliveTime_ = 0;
     /**
@@ -90,47 +106,76 @@
             }
 
             //If we're still on our way to the line, keep going
-            if ( !nextLevel_ && (x_ - xInitial_)*Math.signum(parameterVelocity_) < 1400*Math.abs(Math.signum(parameterVelocity_)) ){
-                x_ = x_ + (parameterVelocity_ * deltaTimeMilli * 0.01F);
+            if ( !nextLevel_ && (x_ - xInitial_)*Math.signum(parameterVelocity_) < SWEEP_DISTANCE*Math.abs(Math.signum(parameterVelocity_)) ){
+                float direction = Math.signum(parameterVelocity_);
+                float sweepEnd = xInitial_ + SWEEP_DISTANCE*direction;
+                x_ = x_ + direction * stepLength( deltaTimeMilli );
+                // Stop exactly at the end of the sweep instead of running past it.
+                if ( (x_ - sweepEnd)*direction > 0 ){
+                    x_ = sweepEnd;
+                }
             } else {
                 //otherwise line up
 
                 nextLevel_ = true;
 
-                //vector to the point in front of the player
-                float magnitude = (float) Math.sqrt( differenceX*differenceX + differenceY*differenceY + differenceZ*differenceZ);
-                // The sign is dropped, so line-up speed equals the sweep speed in magnitude.
-                float speed = (float) Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F;
+                //distance to the point in front of the player
+                double distance = Math.sqrt( differenceX*differenceX + differenceY*differenceY + differenceZ*differenceZ );
+                // The sign is dropped, so line-up speed equals the sweep speed in magnitude,
+                // both capped by MAX_VELOCITY.
+                float speed = stepLength( deltaTimeMilli );
 
-                // Past the aim point, y and z each grow by the full speed while x steers, so the
-                // step is longer than speed.
-                if ( this.z_ > player.z_ - closestDistance_ ){
-                    //shoot upwards and forwards
-                    x_ = (   x_ + (differenceX/magnitude) * speed  );
-
-                    this.y_ = y_ + Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F;
-                    z_ = (  z_ + Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F  );
+                // Past the aim point, or within MINIMUM_DISTANCE of it, the attacker is lined up
+                // and charges. The whole step, steering included, is scaled to speed.
+                if ( this.z_ > player.z_ - closestDistance_ || distance < MINIMUM_DISTANCE ){
+                    //shoot upwards and forwards, steering in x toward the player
+                    double steerX = ( distance < MINIMUM_DISTANCE ) ? 0 : differenceX/distance;
+                    moveAlong( steerX, 1, 1, speed );
 
                     
                 } else {
-                    //line up to shoot
-                    x_ = (   x_ + (differenceX/magnitude) * speed  );
-
-                    // In this branch all three axes move along the unit vector to the aim point,
+                    //line up to shoot: all three axes move along the unit vector to the aim point,
                     // exactly speed per frame.
-                    y_ = (   y_ + (differenceY/magnitude) * speed  );
-
-                    z_ = (   z_ + (differenceZ/magnitude) * speed  );
+                    moveAlong( differenceX, differenceY, differenceZ, speed );
 
                 }
 
             }
         }
       
-            // Applied during the delay and in every phase.
+            // Applied during the delay and in every phase, outside the MAX_VELOCITY limit.
             z_ = (  z_ + zVelocity_ * deltaTimeMilli/1000  );
 
         return fire;
+    }
+
+    /**
+     * Distance the attacker may cover in one frame: the parameterVelocity_ speed,
+     * clamped so it never exceeds MAX_VELOCITY units per second.
+     * @param deltaTimeMilli  Amount of time elapsed in this frame.
+     * @return  The length of this frame's step.
+     */
+    private float stepLength( float deltaTimeMilli ){
+        float step = Math.abs(parameterVelocity_) * deltaTimeMilli * 0.01F;
+        float maxStep = MAX_VELOCITY * deltaTimeMilli / 1000;
+        if ( step > maxStep ){
+            step = maxStep;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the attacker by step along the direction (dx, dy, dz). The direction
+     * need not be a unit vector; a zero direction leaves the attacker in place.
+     */
+    private void moveAlong( double dx, double dy, double dz, float step ){
+        double length = Math.sqrt( dx*dx + dy*dy + dz*dz );
+        if ( length == 0 ){
+            return;
+        }
+        x_ = x_ + (dx/length) * step;
+        y_ = y_ + (dy/length) * step;
+        z_ = z_ + (dz/length) * step;
     }
 
     /**
